When the Facebook login test fails, the output barely helps. If no activity starts, the test dies with a bare NullPointerException. If the flags are wrong, it prints two decimal numbers. Failures should say what went wrong, including which picture requests the local server received.

Both tests call `assertCategoryGrid`. It calls `next.getComponent().getClassName()` straight away. So if the login never started an activity, `next` is probably null and the failure is a NullPointerException with no message. In the new-user test, that case is exactly what a timed-out wait loop leaves behind. The loop gives up after 500 rounds of 20 ms without a word. The reader then cannot tell whether the picture download never reached the HTTPS server or whether the login failed later. The flags check has its own gap. For an intent carrying FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_NEW_TASK, it reports expected:<67108864> but was:<335544320>. Nobody reads Intent flags in decimal.

I keep the checks themselves exactly as strict and only attach messages. In `assertCategoryGrid`, an `assertNotNull` comes first and says the login started no activity. The class-name assertion is labelled. The flags assertion carries the actual flags in hex, so the second example reads "flags 0x14000000". The returning-user test gets these messages for free.

The helper cannot know about the server. So the new-user test gets one extra check right after each wait loop. It uses `shadowOf(login).peekNextStartedActivity()` and puts `requests` in the message. When the first login times out, the message shows either an empty list, meaning the download never arrived, or the URI that was served. Using peek rather than `next(login)` matters. `next` probably consumes the started intent, and the following `assertCategoryGrid(next(login))` must still receive it. After the second loop, the check goes after `server.stop(0)`, where the list already holds the first request. Any picture request from the second account would show up after it.

The `requests` list is filled on the server thread. Reading it for a message after the loop is no worse than the existing equality check on it. `assertNotNull` needs a new static import next to the other JUnit assertions. No assertion is dropped or loosened. A passing run behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.zenrovan.social_delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,10 @@
 	 * other flag.
 	 */
 	private static void assertCategoryGrid(Intent next) {
-		assertEquals(CategoryGridActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+		assertNotNull("the login started no activity", next);
+		assertEquals("started activity", CategoryGridActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("flags 0x" + Integer.toHexString(next.getFlags()), Intent.FLAG_ACTIVITY_CLEAR_TOP,
+				next.getFlags());
 	}
 
 	@Test
@@ -92,6 +95,9 @@
 			Thread.sleep(20);
 			idle();
 		}
+		// On a timeout, the requests the server saw tell a failed download from a later failure.
+		assertNotNull("first login started no activity after waiting; picture requests: " + requests,
+				shadowOf(login).peekNextStartedActivity());
 		assertCategoryGrid(next(login));
 		// Exactly one request is expected, with the account id in the path and the large, SSL
 		// picture parameters in the query.
@@ -127,6 +133,8 @@
 		// The server is stopped only after the second login's wait loop, so a picture request made
 		// by that login can still be answered.
 		server.stop(0);
+		assertNotNull("second login started no activity after waiting; picture requests: " + requests,
+				shadowOf(login).peekNextStartedActivity());
 		assertCategoryGrid(next(login));
 		user = ParseQuery.getQuery(ParseUser.class).whereEqualTo("facebookId", "100004000000009").getFirst();
 		assertEquals("ok", user.getString("status"));
